Every time the lobby opens, it picks the room by itself. Players with few coins get the free room. Everyone else gets the busiest paid room with more than 250 players, or the first room. Whatever room the player chose by hand last time is forgotten. A player who always plays in one stake level has to tap that room again on every visit.

The lobby should remember, for each game, the room the player last opened themselves and reopen it next time. The coin rules still apply: low-coin players still land in the free room, and the free room is never forced on players above the limit.

Today `updateRoomList` does two jobs. It lays out up to five room buttons and wires their click listeners. It also decides which room to load straight away. That decision has only two inputs: the user's coins against `getMinAG()`, and the `get_CurPlay()` figures of the rooms. If coins are at or below `getMinAG()`, it calls `getListGamesOfRoom(freeRoom)`, where `freeRoom` is the last index of `roomGame`. Otherwise it calls `getListGamesOfRoom(defaultRoom)`. `defaultRoom` is the non-free room with the highest population above 250, and it stays 0 when no room passes that mark. Nothing the user did before is considered. Each return to the screen, and each rebuild of the room list, throws away the user's last choice.

The user's choice is made in two places. The first is the click listener on each `lobby_r` button. It opens the room directly, or for the free room it first checks that coins do not exceed `getMinAG()`. The second is the "p.miễn phí" negative button of the dialog in `checkAG`, which sends the user to the free room. Both end in `getListGamesOfRoom`. These are the only points where a room is chosen on purpose rather than automatically. So these are the points where the choice should be recorded.

I record the choice only at those two points, not inside `getListGamesOfRoom`. `getListGamesOfRoom` is also what `updateRoomList` calls for its automatic pick. Saving there would turn every automatic choice into a remembered one. The busiest room of one visit would then stick forever, even though the user never chose it. Recording in the listeners keeps "last room the user opened" true to its name.

I store the room id, `roomGame[index].get_Id()`, not the button index. The server sends the room list, and its order or length may change between sessions. An index could then point at a different room. An id either still matches a room or matches nothing. When reading it back, I scan `roomGame` for that id and return its index. If the id is gone, or nothing is stored, I return -1 and the old selection logic runs unchanged. The scan stops at `lobby_r.length` as well as `roomGame.length`. `getListGamesOfRoom` indexes both arrays with the same number, so a room with no button must never be chosen.

The key includes `User.gameId`. This screen serves several games, as the logo switch in `onCreate` shows. Room ids are probably not shared across games, and a user's preferred stake in one game says nothing about another. I use `contains` rather than a sentinel default, because nothing here says a room id cannot be negative. I save with `commit()` because the minimum platform level is not evident here. It is a single small write on a user tap, so blocking briefly is acceptable. This is a new, local-only preference file. It touches no server packet and no existing stored data. The "selectR" packet is unchanged.

The coin rules keep priority. When coins are at or below `getMinAG()`, the free room is still loaded whatever is remembered, because that branch is checked first. When coins are above the limit, the remembered room is used only if it is not the free room. The free-room button itself refuses such users, so reopening it automatically would bypass that rule. In that case, or when nothing usable is remembered, the busiest-room choice applies exactly as before.

I also record the free room when the user picks it, from the button or from the `checkAG` dialog. It may look pointless, since a remembered free room is never reopened for a user above the limit. But it means the user's latest choice replaces the earlier paid one. A user who dropped to the free room will not later be sent back to a paid room they had left. They get the ordinary busiest-room default instead. In the dialog path the index can be -1 when the room list is empty, so I record only when it is not negative. `getListGamesOfRoom` itself does nothing in that case anyway.

An example with the current lines: rooms at index 0, 1 and 2 have 300, 500 and 100 players, and index 2 is the free room. `getMinAG()` is 200 and the user has 1000 coins. Last time the user tapped room 0, whose id is, say, 11. Today `updateRoomList` opens index 1, the busiest. With the new lines, the stored id 11 is found at index 0. That index is not the free room and the coins exceed the limit, so index 0 opens. If the user has 150 coins instead, both versions open index 2, because the coin branch comes first.

A second case: the user last chose the free room, and has since bought coins up to 1000. The stored index equals `freeRoom`, so it is skipped and index 1 opens, the same as today. If the server later drops room id 11 from the list, the lookup returns -1 and the old default applies. Nothing fails.

Other code is affected in these places. The click listener's `if`/`else` arms gain braces because each now holds two statements. The `updateRoomList` doc comment has to describe the remembered room, or it would be false. I need an import of `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. `getSharedPreferences` is inherited from the activity. `GameOption` extends this class and inherits the behaviour. Because the key carries `User.gameId`, its rooms are kept apart from the other games as long as it sets a distinct game id. That still has to be checked.

A test should cover four cases. First, a tap on a paid room stores that room's id under the current game id, and the next `updateRoomList` with enough coins opens that index rather than the busiest one. Second, a stored free-room id or an unknown id falls back to the busiest-room rule. Third, low coins still force the free room even when a paid room is stored. Fourth, the automatic pick made on entry never overwrites the stored value.

I considered saving inside `getListGamesOfRoom` with a flag parameter instead. That would change the method's signature for every caller and mix two concerns. Two small helpers next to `getMinAG`, one to save and one to look up the index, keep the selection code readable. They also leave the existing network and dialog flow alone.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,13 @@
 	private final int WR_BOTTOM_HEIGHT = 54;
 	private final int WR_MAIN_FUNC_SIZE = 66;
 	private final int USER_AVA_WIDTH = 54;
+
+	/**
+	 * Preferences file and key prefix under which the room id last opened by the user is kept,
+	 * one entry per game id, so updateRoomList can reopen it on the next visit.
+	 */
+	private static final String PREFS_WAITING_ROOM = "waiting_room";
+	private static final String KEY_LAST_ROOM = "last_room_";
 
 	@Override
 	public Handler getHandler() {
@@ -434,6 +442,9 @@
 						if (freeRoom < 0)
 							CubeiaClient.getInstance().sendSelectGame();
 						getListGamesOfRoom(freeRoom);
+						// Moving to the free room counts as the user's own choice of room.
+						if (freeRoom >= 0)
+							saveLastRoom(User.getInstance().roomGame[freeRoom].get_Id());
 						dialog.dismiss();
 					}
 				});
@@ -609,6 +620,34 @@
 	}
 
 	/**
+	 * Remembers the room id the user opened by hand for the current game id.
+	 */
+	private void saveLastRoom(int roomId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WAITING_ROOM,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ROOM + User.gameId, roomId).commit();
+	}
+
+	/**
+	 * Returns the roomGame index of the remembered room for the current game id, or -1 when
+	 * nothing is stored or the stored id no longer matches a room that has a button.
+	 */
+	private int getLastRoomIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WAITING_ROOM,
+				Context.MODE_PRIVATE);
+		String key = KEY_LAST_ROOM + User.gameId;
+		if (!prefs.contains(key))
+			return -1;
+		int roomId = prefs.getInt(key, 0);
+		int total = User.getInstance().roomGame.length;
+		for (int i = 0; i < total && i < lobby_r.length; i++) {
+			if (User.getInstance().roomGame[i].get_Id() == roomId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Refreshes the header from the User singleton; non-registered users also get an LQ balance
 	 * and a narrower star bar offset (54 dp instead of 90 dp).
 	 */
@@ -633,9 +672,10 @@
 	}
 
 	/**
-	 * Shows one button per room up to five and wires each click. Then it picks the room to open:
-	 * the free room when coins are at or below getMinAG, or else the busiest non-free room with
-	 * more than 250 players.
+	 * Shows one button per room up to five and wires each click; a click that opens a room also
+	 * remembers it for the current game. Then it picks the room to open: the free room when coins
+	 * are at or below getMinAG, or else the room the user last opened if it still exists and is
+	 * not the free room, or else the busiest non-free room with more than 250 players.
 	 */
 	public void updateRoomList() {
 		int total = User.getInstance().roomGame.length;
@@ -655,17 +695,20 @@
 			lobby_r[i].setOnClickListener(new OnclickWithSoundListener() {
 				public void OnClickWithSound(View view) {
 					int freeRoom = User.getInstance().roomGame.length - 1;
-					if (index != freeRoom)
+					if (index != freeRoom) {
 						getListGamesOfRoom(index);
-					else {
+						saveLastRoom(User.getInstance().roomGame[index].get_Id());
+					} else {
 						// The free room refuses users whose coins exceed getMinAG and explains why
 						// instead of opening it.
 						if (User.getInstance().get_ag() > getMinAG()) {
 							showInfoDialog("Phòng Miễn phí chỉ dành cho các game thủ có tài sản dưới "
 									+ getMinAG()
 									+ " AG! Bạn vui lòng sang các phòng chơi khác để chơi nhé ");
-						} else
+						} else {
 							getListGamesOfRoom(index);
+							saveLastRoom(User.getInstance().roomGame[index].get_Id());
+						}
 					}
 
 				}
@@ -684,8 +727,15 @@
 
 		if (User.getInstance().get_ag() <= getMinAG())
 			getListGamesOfRoom(freeRoom);
-		else
-			getListGamesOfRoom(defaultRoom);
+		else {
+			// The room the user opened last time wins over the busiest room, except the free
+			// room, which refuses users above getMinAG.
+			int lastRoom = getLastRoomIndex();
+			if (lastRoom >= 0 && lastRoom != freeRoom)
+				getListGamesOfRoom(lastRoom);
+			else
+				getListGamesOfRoom(defaultRoom);
+		}
 	}
 
 	/**
